The continue-watching row on the home screen can be hidden, yet it still reacts to input while hidden. Its visibility state only drives the pulse modifier. A click, a long click, a settings press or a connect to the selected Emby scope that reaches the row in that state is carried out all the same, so a user can trigger something they do not see. While the row is hidden, none of these four should have any effect, and they should work again as soon as it is shown. The row's look and its layout should stay as they are.

The row has one piece of visibility state, expandedState, and today the code uses it in exactly one way. During composition invoke reads the Boolean, negates it into hidden, and hands that to PulseAnimations.pulseAlpha to get the modifier. Nothing else in the row asks whether it is hidden. The class comment even says that the click, long-click and settings callbacks pass straight through to HomeRows.continueWatchingRow.

That is the cause of the problem. An alpha modifier changes how something is drawn; it does not by itself stop input from reaching it. Whether pulseAlpha also blocks input is something I would still check, but its name and its hidden flag suggest that it only animates opacity. So a hidden row most likely keeps its place and its targets, and a press that lands there goes to onItemClick, onItemLongClick, onSettingsClick or the connect action as if the row were in view.

Take a concrete case. expandedState holds false, and the row calls its item callback with some item A. Under the present lines the row holds onItemClick itself, so onItemClick receives A although hidden is true. With the new lines the row holds a wrapper that looks at expandedState, finds false, returns Unit.INSTANCE and never calls onItemClick. If expandedState holds true instead, the wrapper passes A on and returns whatever onItemClick returns, so the caller gets what it gets now.

The connect action behaves the same way. With an Emby scope selected and expandedState false, the present code hands over a ServerConnectLambda that runs whenever it is called. The new code hands over a Function0 that holds that same lambda and runs it only when the state is true. With no scope selected, or one of another type, the result is null before and after, and that null is still stored.

I want the check to happen when the callback is called, not when the row is composed. The obvious shortcut is to capture the hidden boolean that invoke already computes. But that value belongs to one composition pass: between the moment the state is written and the moment the row recomposes, a captured flag is out of date, in either direction. Reading expandedState inside the callback has no such gap. It also means a flip of the state does not force new callback objects.

Another option is to pass null for the callbacks while hidden. For the connect action null already has a meaning, namely that there is no Emby scope to connect to, and the row probably draws itself differently in that case. Using null for hidden as well would mix the two and could make the row change shape as it appears. Keeping a non-null action that does nothing leaves that signal alone.

Leaving the row out of the composition while hidden is the bluntest choice, and it is wrong here. The modifier is given the hidden flag precisely so that the row can be composed in that state and animated. Dropping the row would take away the content that the animation works on, and probably its space on the screen too.

Wrapping brings one Compose concern: identity. If invoke made new wrappers on each pass, the row would receive different callback objects every time and could probably no longer skip its own work. So the item, long-click and settings wrappers are remembered, each keyed on its own callback and on the expandedState instance. This is the pattern the connect action follows already: changed checks, rememberedValue, a comparison with the empty marker, then updateRememberedValue.

The connect action needs expandedState as a third key for the same reason. Its remembered object now holds the state it consults, and if the parent ever supplied a different MutableState, an action keyed only on the scope and onSelect would go on asking the old one. The key is the state object rather than its Boolean, so a change from false to true does not rebuild anything. The joined checks keep the non-short-circuit operator, because every check has to run on every pass for the slots to line up. The nearby comments that speak of two keys have to speak of all of them.

Slot order deserves the same care for the three new remembered values. They are read right after the connect action, unconditionally and in a fixed order: item click, long click, settings. The helper also takes its slots when the callback is null. I do not know that any caller passes null, but if one does, the row should still see null and not a wrapper that fails when it is called, so null stays null.

Reading the state in two kinds of place invites the two readings to drift apart, for instance if someone later changes what counts as hidden. I put the negation into one small static helper that both the modifier and the wrappers use. The pulse then gets the same value as before, and a callback can never disagree with it about what the Boolean means. Two small nested classes do the wrapping, one for the single-argument callbacks and one for the connect action, because Function1 and Function0 have different invoke signatures.

Some things I leave alone on purpose. The header is content to be composed, not a response to input, so it goes to the row as it does now. The selection rule for the connect action remains Emby only. HomeScreenContent builds this object with listState in the place of the visibility state, and that call needs no change, since everything the wrappers require is already held here.

There is one visible consequence to accept knowingly. The check is all or nothing on the Boolean, not on how far the animation has come. Once expandedState becomes true the callbacks act at once, even if the row is probably still fading in, and once it becomes false they stop at once, even if some of the row can still be seen. A long press that starts while the row is shown and completes after it is hidden is dropped too, because the state is consulted when the callback runs. That seems right to me: the state says what the screen intends, and the animation only follows it.

Tests should pin the behaviour at the callbacks. With the state false, each of the four should leave its target uncalled; after setting the same state to true, the very same callback objects should reach their targets once per call, with the item passed on unchanged. A recomposition with equal inputs should hand the row the same instances, while a new onItemClick or a new state object should produce a new wrapper. Last, a missing scope and a scope of another type should still give a null connect action in both states.

@@ -2,9 +2,13 @@
  * Composable content that wraps a continue-watching row in a box whose modifier comes from
  * PulseAnimations.pulseAlpha, driven by iconIndex and whether expandedState is false. It also
  * gives the row a connect action for the selected scope. The action is remembered and rebuilt only
- * when the selected scope or onSelect changes, and it is non-null only when a scope is selected
- * and its type is Emby. Items, density, header and the click, long-click and settings callbacks
- * pass straight through to HomeRows.continueWatchingRow.
+ * when the selected scope, onSelect or the expandedState instance changes, and it is non-null
+ * only when a scope is selected and its type is Emby. Items, density and header pass straight
+ * through to HomeRows.continueWatchingRow.
+ *
+ * While expandedState is false the row is hidden and none of its callbacks act: the click,
+ * long-click, settings and connect callbacks each read expandedState when they are called and do
+ * nothing unless it is true.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 public final class EmbyLibraryListContent implements Function3 {
     public final int iconIndex;
     /**
-     * Holds a Boolean; its negation is the hidden flag given to pulseAlpha.
+     * Holds a Boolean; its negation is the hidden flag given to pulseAlpha. The row's callbacks
+     * read it again on each call, so it also decides whether they act.
      */
     public final MutableState expandedState;
     public final HomeUiState serverInfo;
@@ -67,7 +72,7 @@
         boolean changed = (intValue & 0x11) != 16;
         int skipFlag = intValue & 1;
         if (composer.shouldExecute(skipFlag, changed)) {
-            boolean hidden = !(Boolean) this.expandedState.getValue();
+            boolean hidden = isHidden(this.expandedState);
             Modifier modifier = PulseAnimations.pulseAlpha(iconIndex, hidden, composer, 6);
             // Box policy with the shared box alignment; false means the box does not pass its
             // minimum constraints on to its children.
@@ -90,21 +95,24 @@
             ComposeSetter.setIfChanged(composer, AppUtils.modifierKey, boxModifier);
             boolean serverChanged = composer.changed(selectedServer);
             Function1 onSelect = this.onSelect;
-            // The non-short-circuit | makes both changed checks run on every pass, so the slots
+            // The non-short-circuit | makes all changed checks run on every pass, so the slots
             // they read stay at the same positions between recompositions.
-            boolean invalid = serverChanged | composer.changed(onSelect);
+            boolean invalid = serverChanged | composer.changed(onSelect) | composer.changed(this.expandedState);
             Object remembered = composer.rememberedValue();
-            // Rebuilds when either key changed or nothing has been stored yet, as on first
+            // Rebuilds when any key changed or nothing has been stored yet, as on first
             // composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ServerConnectLambda connectAction = null;
+                Function0 connectAction = null;
                 if (selectedServer != null) {
                     // only Emby servers get a connect action
                     if (selectedServer.type != HomeScopeType.Emby) {
                         selectedServer = null;
                     }
                     if (selectedServer != null) {
-                        connectAction = new ServerConnectLambda(onSelect, selectedServer, 0);
+                        connectAction = new ShownOnlyAction(
+                                this.expandedState,
+                                new ServerConnectLambda(onSelect, selectedServer, 0)
+                        );
                     }
                 }
                 // A null action is stored as well, so an absent or non-Emby scope is not rebuilt
@@ -113,6 +121,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
+            // Remembered as well, so the row keeps getting the same instances while neither the
+            // callback nor the state object changes.
+            Function1 shownItemClick = rememberShownOnly(composer, this.onItemClick);
+            Function1 shownItemLongClick = rememberShownOnly(composer, this.onItemLongClick);
+            Function1 shownSettingsClick = rememberShownOnly(composer, this.onSettingsClick);
             HomeDensity windowSizeClass = serverInfo.density;
             // The remembered action goes in as the row's final callback and is null when no Emby
             // scope is selected.
@@ -121,9 +134,9 @@
                     windowSizeClass,
                     header,
                     null,
-                    onItemClick,
-                    onItemLongClick,
-                    onSettingsClick,
+                    shownItemClick,
+                    shownItemLongClick,
+                    shownSettingsClick,
                     false,
                     false,
                     action,
@@ -138,4 +151,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one reading of the state that the modifier and the callbacks share.
+     */
+    private static boolean isHidden(MutableState expandedState) {
+        return !(Boolean) expandedState.getValue();
+    }
+
+    /**
+     * Remembers a form of the callback that acts only while the row is shown. It uses the same
+     * slots on every pass, also for a null callback, which stays null.
+     */
+    private Function1 rememberShownOnly(ComposerImpl composer, Function1 callback) {
+        boolean invalid = composer.changed(callback) | composer.changed(this.expandedState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = callback == null ? null : new ShownOnlyCallback(this.expandedState, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Row callback with one argument that drops the call while the row is hidden.
+     */
+    private static final class ShownOnlyCallback implements Function1 {
+        private final MutableState expandedState;
+        private final Function1 callback;
+
+        ShownOnlyCallback(MutableState expandedState, Function1 callback) {
+            this.expandedState = expandedState;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return isHidden(this.expandedState) ? Unit.INSTANCE : this.callback.invoke(value);
+        }
+    }
+
+    /**
+     * Same as ShownOnlyCallback, for the connect action, which takes no argument.
+     */
+    private static final class ShownOnlyAction implements Function0 {
+        private final MutableState expandedState;
+        private final Function0 action;
+
+        ShownOnlyAction(MutableState expandedState, Function0 action) {
+            this.expandedState = expandedState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isHidden(this.expandedState) ? Unit.INSTANCE : this.action.invoke();
+        }
+    }
 }
